Image lookups by code always resolve to the base variant of an image: the second status is hard-wired to its zero value, so a caller cannot ask for another variant, such as a different state of the same icon, through the code-based lookup. Callers should be able to request a specific second status, while existing calls keep resolving exactly as they do now.

Today `getImageUUId` builds the UID with the second status fixed. Without a listener the UID is `iCode * 100`, which leaves the tens place at zero. With a listener, `mPRInfo.eStatus2` is set to `HWPRImageStatus2.eImageStatus2_0` before the callback. The packing formula does reserve the tens place for `eStatus2`, since it adds `mPRInfo.eStatus2 * 10`. So the UID scheme already has room for status variants, but `SearchBitmapOffset(int)` offers no way to fill that digit. One caller in the program divides a UID by 100 before calling `SearchBitmapOffset`, which drops that digit entirely. Any variant other than status 0 is therefore unreachable through the code-based lookup, short of a listener overwriting `eStatus2` itself.

I want overloads that take the second status and keep the old signatures as thin delegates. `SearchBitmapOffset(int)` passes `HWPRImageStatus2.eImageStatus2_0` to a new `SearchBitmapOffset(int, int)`, and `getImageUUId(int)` does the same with a two-argument `getImageUUId`. In the no-listener path the status goes into the tens place, as `iCode * 100 + eStatus2 * 10`, which matches the listener packing formula. In the listener path the status is written into `mPRInfo.eStatus2` in place of the constant. I could instead make a listener mandatory for variants. That would push the digit arithmetic onto every listener, though, and the no-listener path would stay unable to express variants. `eStatus2` is probably an int-typed field, since it is multiplied by 10 and summed into an int, and `eStatus1` is assigned an int in the same block.

Because the status occupies a single decimal place, a value outside 0 to 9 would spill into the `eStatus1` digit and collide with an unrelated image's UID. The new search overload therefore returns null for such a status before touching the cache or the loader. With the default status, the two paths produce exactly today's numbers.

With no listener, code 123 gives 12300 today and still gives 12300 through the old overload. Code 123 with status 2 gives 12320, which is a separate cache key and a separate `loadImageByUId` call. With a listener that returns true and leaves the fields alone, code 123 with status 2 gives lCode 12, eStatus1 3 and eStatus2 2, so 12000 + 300 + 20 plus `lAddCode3`, which is 12320 when that field is 0. There is one edge case. Code 0 with status 2 gives UID 20, which passes the `uuId > 0` check, so it is looked up like any other positive UID. With status 0 it still gives 0 and returns null as before. The comment on the no-listener default and the "times-100" remark in the listener branch both need mending to mention the status term.

A test should check four things. `getImageUUId(123)` still equals 12300. `getImageUUId(123, 2)` equals 12320, both with no listener and with a listener that returns true without changes. A status of 10 or -1 makes `SearchBitmapOffset` return null without calling the loader. And the cached entries for statuses 0 and 2 stay distinct.

@@ -58,7 +58,18 @@
 	
 	
 	public Drawable SearchBitmapOffset(int iCode){
-		final int uuId = getImageUUId(iCode);
+		return SearchBitmapOffset(iCode, HWPRImageStatus2.eImageStatus2_0);
+	}
+	
+	/**
+	 * Looks up the variant of an image with the given second status. The status fills the tens
+	 * place of the UID, so only 0 to 9 are accepted; any other value returns null.
+	 */
+	public Drawable SearchBitmapOffset(int iCode, int eStatus2){
+		if(eStatus2 < 0 || eStatus2 > 9){
+			return null;
+		}
+		final int uuId = getImageUUId(iCode, eStatus2);
 		Drawable ret = null;
 		// A zero or negative UID, for example from a negative code, skips both the cache and the
 		// loader and returns null.
@@ -164,8 +175,13 @@
 	
 	
 	public int getImageUUId(int iCode){
-		// Without a listener the UID is the code times 100, so 123 gives 12300.
-		int uuId = (iCode * 100);
+		return getImageUUId(iCode, HWPRImageStatus2.eImageStatus2_0);
+	}
+	
+	public int getImageUUId(int iCode, int eStatus2){
+		// Without a listener the UID is the code times 100 plus the second status times 10, so
+		// 123 gives 12300 with status 0 and 12320 with status 2.
+		int uuId = (iCode * 100) + (eStatus2 * 10);
 		if(null != mOnGetImageUUIdListener){
 			// The last decimal digit becomes the first status and the remaining digits the code,
 			// so 123 gives lCode 12 and eStatus1 3.
@@ -174,12 +190,12 @@
 			mPRInfo.lCode = lCode;
 			mPRInfo.eCatalog= HWPRImageCatlog.eImageCatalog_Normal;
 			mPRInfo.eStatus1 = eStatus1;
-			mPRInfo.eStatus2 = HWPRImageStatus2.eImageStatus2_0;
+			mPRInfo.eStatus2 = eStatus2;
 			mPRInfo.eStatus3 = HWPRImageStatus3.eImageStatus3_0;
 			if(mOnGetImageUUIdListener.OnGetImageUUId(mPRInfo)){
 				// Only a true return packs the listener's fields by decimal place: lCode 12,
-				// eStatus1 3, eStatus2 0 and lAddCode3 0 give 12300; on false the times-100 value
-				// stands.
+				// eStatus1 3, eStatus2 0 and lAddCode3 0 give 12300; on false the value computed
+				// above stands.
 				uuId = ((mPRInfo.lCode * 1000) + (mPRInfo.eStatus1 * 100) +(mPRInfo.eStatus2 * 10) + (mPRInfo.lAddCode3));
 			}
 		}
